The not-found checks in the FragmentCollection tests accept any RuntimeException. A lookup can therefore pass them for the wrong reason. It might hit a NullPointerException when it compares a null tag, or an IndexOutOfBoundsException when it reads past the list. The null-tag check is meant to show that a null tag is treated as "no match", but it cannot tell a clean refusal from a crash.

These checks should accept only a deliberate "no match" failure, never one of those accidental exceptions. The tag test should also show that a lookup reaches the fragment at the end of the collection.

Today every not-found case goes through `assertThrows(RuntimeException.class, ...)`. That covers four cases: the class name lookup on an empty collection, the lookup for "MusicLibraryFragment", the lookup with a null tag and the lookup for "player". Because RuntimeException is the parent of almost every unchecked exception, these assertions pass whenever the lookup blows up in any way. It does not have to be the intended "nothing matched" report.

The null tag case is where this matters most. The comment claims that a null tag does not match the untagged fragment. Suppose getFragmentByTag compared with something like `tag.equals(fragment.getTag())`. Calling it with null would throw a NullPointerException on the first comparison. The present assertion would pass, and the comment's claim would never actually be checked. The test is meant to pin down exactly this bug, but right now it cannot see it.

The other order of comparison, `fragment.getTag().equals(tag)`, is already caught. The untagged secondBrowser sits first in the collection, so the lookup for "settings" would throw instead of returning settings, and assertSame would fail. So only the null-argument direction is unguarded.

The empty-collection class name lookup has the same gap with a different exception. An implementation that read the first element before checking for a match would throw an IndexOutOfBoundsException on an empty list. That also passes today. The test name promises "the first match else throws". A throw that comes from reading past the list is not that promise being kept.

I don't want to require one particular exception class for "not found". The test has always accepted any RuntimeException, and pinning a concrete type would assume more about FragmentCollection than the test has ever claimed. Instead I exclude the two exception types that show an accidental failure: NullPointerException and IndexOutOfBoundsException. Any other RuntimeException still counts as a clean refusal, so a correct implementation keeps passing whatever it throws. The check only gets stricter toward crashes. I keep the lower bound of RuntimeException exactly as it is, so no check is loosened.

Repeating two instanceof checks at four call sites would be noisy. I'll put them in one private static helper that takes JUnit's ThrowingRunnable. It returns nothing and calls `assertThrows(RuntimeException.class, lookup)` first. That needs imports for `org.junit.function.ThrowingRunnable` and the static `assertFalse`. Each assertFalse message includes the thrown exception, so a failure shows what actually escaped. Each of the four not-found checks then calls the helper. The IndexOutOfBoundsException check in the removal test stays as it is. There the out-of-range index is the point of the check, and that exception is exactly what it expects.

Two examples with the values in the test. First, with the comparison `tag.equals(fragment.getTag())`, the call `getFragmentByTag(null)` throws a NullPointerException on secondBrowser. Today the test passes. With the helper it fails with "lookup tripped over a null:" followed by the exception. Second, a correct implementation that walks secondBrowser, settings and browser and finds no "player" throws whatever it normally throws for a missing tag. That passes both today and afterwards.

The tag test also has a coverage hole. browser is added last to the collection and tagged "browser" in the FragmentManager, yet nothing looks it up. A loop that stopped one element short would still return settings for "settings" and still throw for the missing tags. I add `assertSame(browser, collection.getFragmentByTag("browser"))` so the lookup must reach the end of the list. The comment about the null tag is still true, and I reword it to say that a null tag must be refused cleanly rather than by tripping over the comparison.

Edge cases: `assertThrows` returns the caught exception typed as the expected class, so the helper can inspect it directly. An implementation that returns normally for a missing key still fails inside assertThrows, as before. Only test code changes, and the collection's own behaviour is left alone. If the current FragmentCollection does mishandle a null tag or an empty list, the sharpened test will now report it, and that is the intent.

@@ -6,6 +6,7 @@
  */
 package com.britevia.music.collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,7 @@
 import com.britevia.music.ui.fragments.SettingsFragment;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,16 @@
 
     @Test
     public void classNameLookupGivesTheFirstMatchElseThrows() {
-        // An empty collection already throws, before any fragment is added.
-        assertThrows(RuntimeException.class, () -> collection.getFragmentByClassName("FileBrowserFragment"));
+        // An empty collection already refuses the lookup, before any fragment is added, and must not
+        // do so by reading past the end of the list.
+        assertNotFound(() -> collection.getFragmentByClassName("FileBrowserFragment"));
         collection.addFragment(browser);
         collection.addFragment(secondBrowser);
         collection.addFragment(settings);
 
         // Both browsers match the simple name, and the one added first is returned.
         assertSame(browser, collection.getFragmentByClassName("FileBrowserFragment"));
-        assertThrows(RuntimeException.class, () -> collection.getFragmentByClassName("MusicLibraryFragment"));
+        assertNotFound(() -> collection.getFragmentByClassName("MusicLibraryFragment"));
     }
 
     @Test
@@ -68,8 +71,22 @@
         collection.addFragment(browser);
 
         assertSame(settings, collection.getFragmentByTag("settings"));
-        // A null tag does not match the untagged fragment either.
-        assertThrows(RuntimeException.class, () -> collection.getFragmentByTag(null));
-        assertThrows(RuntimeException.class, () -> collection.getFragmentByTag("player"));
+        // The lookup also reaches the fragment added last.
+        assertSame(browser, collection.getFragmentByTag("browser"));
+        // A null tag does not match the untagged fragment either, and is refused cleanly rather
+        // than by failing on the comparison itself.
+        assertNotFound(() -> collection.getFragmentByTag(null));
+        assertNotFound(() -> collection.getFragmentByTag("player"));
+    }
+
+    /**
+     * Asserts that a lookup fails the way a missing match should: with a RuntimeException, but not
+     * with a NullPointerException or IndexOutOfBoundsException, which only show that the lookup
+     * tripped over a null or ran off the end of the list before reaching its verdict.
+     */
+    private static void assertNotFound(ThrowingRunnable lookup) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, lookup);
+        assertFalse("lookup tripped over a null: " + thrown, thrown instanceof NullPointerException);
+        assertFalse("lookup ran past the list: " + thrown, thrown instanceof IndexOutOfBoundsException);
     }
 }
